When a scheme's currency is DC or EC, the not-passed check count reads more results than it needs. It fetches the reports of all organizations in all of their own currencies together, then discards in memory every report whose currency is not its organization's own. The currency condition also repeats the same currency once per organization. On a large group this makes the warning panel load rows it never counts.

Only the reports that are actually counted should be read from the database. The number shown must stay exactly the same for every currency, stage and organization set.

The count has two modes, and only one of them is wasteful. For an ordinary currency the query asks for that one currency and the answer is the number of rows that come back. For the DC and EC members the wanted figure is different: each organization should be counted only in its own currency, so a single currency condition on the whole set of organizations cannot express it.

The present code handles that second mode in two steps. It builds orgCurrencyIdMap, from stored organization ID to own currency ID, and passes the map's values as an "in" condition next to the "in" condition on organizations. Those two conditions are independent, so the database returns the cross product: any organization in any currency that happens to be some organization's own. A loop afterwards compares each row's currency with the map and keeps the IDs that agree.

Take organization A with own currency 10 and organization B with own currency 20, and three failed reports: 1 for A in 10, 2 for A in 20 and 3 for B in 20. Today the filter reads as organizations A and B with currencies 10 and 20, so all three reports are loaded. The loop drops report 2, the set holds 1 and 3, and the method returns 2. The answer is right, but a third of the rows were read for nothing. In a consolidation model an organization probably has reports in its parent's currency as well as its own, so this kind of row is likely to be common.

There is a smaller awkwardness in the same condition. The values view of a map keeps one element per key, so five organizations that share currency 10 put 10 into the condition five times. The condition therefore grows with the number of organizations even when the group uses one currency throughout.

What I want is for the pairing of organization and currency to reach the database. I group the stored organization IDs by their own currency and run the same query once per group, with the group's organizations and an equality on its currency. Within one group every returned row matches by construction, so no comparison afterwards is needed. For the example, the group for 10 holds A and returns report 1, the group for 20 holds B and returns report 3, and the total is again 2. Report 2 is never read.

The obvious alternative is one query with a disjunction of organization and currency pairs. The builder used here only shows conditions being added one after another, and I would have to bring in another filter type and check how the two combine. One query per distinct currency is easier to read and reuses exactly the conditions that exist. The cost is more round trips, one for each own currency instead of one overall. The number of distinct currencies in a group is probably small compared with its organizations, so I accept that. If a model ever has dozens of currencies in one scope, the disjunction is worth another look.

To run the query more than once, its conditions have to live in one place. I move the construction of the builder into queryNotPassedReports, which takes the scheme, the stage, the organizations and one currency. Both modes call it, so the ordinary currency and DC or EC cannot drift apart in how they restrict the year, the period, the result type or the stage. It selects only the ID, because the organization and currency columns were there solely for the comparison that goes away.

I keep the two modes' ways of counting as they are. The ordinary currency still returns the size of the collection, and DC and EC still gather IDs into a set and return the size of the set. The groups are disjoint in organizations, because each stored organization has exactly one own currency, so the same report should not appear in two groups. Keeping the set costs little and means I do not have to argue about whether a joined condition can ever repeat a row.

The lookup of an organization's own currency stays the same too: the organization node by the fixed item's model ID, then the currency member by the node's currency number. I only change what is done with the result, from a map entry per organization to membership in a group. An organization whose node or currency cannot be resolved therefore fails or resolves as it does at present. I do not want to change that quietly in a piece of work about how much is read.

The empty case deserves a thought. If no organization maps to a stored member, the present DC and EC branch has an empty map, so no row could pass the comparison and the result is 0. With groups there are none to iterate over, so the result is also 0, and no query is sent at all. For an ordinary currency an empty set still goes into the same organization condition as before, so whatever that yields today it continues to yield.

While reshaping the start of the method I also remove a repeated lookup. getOrgStoreId resolves the model number from the model ID, and getCount resolves the same number again for the currency member. I resolve it once and hand it to getOrgStoreId, which is private, so the new parameter affects nobody outside. The model ID goes into a local as well, since the submit check uses it twice and the lookup needs it again. The submit check itself, and the zero it returns before submission, stay where they are.

The test for DC and EC by number is presently written out twice, once positively and once negated. It becomes a single small predicate, isOwnCurrencyMember, used once. The header comment describes filtering returned rows, which would no longer be true, so it has to say that organizations are grouped and queried by own currency. The Objects import served only the comparison in the loop, so it goes too.

Nothing a caller passes or receives changes. WarningCenterServiceHelper creates this class with its empty constructor and calls gotoDetail on warning items, and neither is affected. The signature of getCount stays as it is, and so does its result for any given input. The only difference from outside is the number and size of the database reads.

Tests should pin down the numbers first: the A and B example with DC and again with EC, both giving 2, and the same three reports under the ordinary currency 20, giving 2 for reports 2 and 3. Then a case with several organizations sharing one currency, which should send a single query with that currency, and one with no resolvable organization, which should give 0. A shared node whose base holds the reports is worth including, because grouping works on the stored IDs. If the query service can be observed in the test, checking that report 2 is never returned under DC captures the actual purpose.

@@ -4,8 +4,9 @@
  * drill-down. getCount may first return zero when the current user must respect the flow status
  * and the fixed item's organization is not submitted. Otherwise it expands the organizations
  * through getOrgStoreId into stored member IDs and queries bcm_chkreport. For the DC and EC
- * currency members it keeps only reports in each organization's own currency; for any other
- * currency it counts every row returned. The fixed name, description and colours feed the panel
+ * currency members it groups the organizations by their own currency and queries each group in
+ * that currency, so only reports that count are read; for any other currency it runs a single
+ * query and counts every row returned. The fixed name, description and colours feed the panel
  * built by the interface's default methods.
  */
 package kd.fi.bcm.formplugin.report.easyworkbench.warning;
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -66,24 +66,52 @@
         if (scheme == null || orgChildIdsMap == null || orgChildIdsMap.isEmpty()) {
             return 0;
         }
+        long modelId = scheme.getLong("model.id");
         // The submit check runs only when this helper requires it for the current user, and on
         // that path fixedItem must be non-null.
-        boolean checkMGStatus = BcmFunPermissionHelper.needCheckMGStatus(RequestContext.get().getCurrUserId(), scheme.getLong("model.id"));
+        boolean checkMGStatus = BcmFunPermissionHelper.needCheckMGStatus(RequestContext.get().getCurrUserId(), modelId);
         if (checkMGStatus) {
             // 这些组织未提交前，不提示数量
-            McStatus mcStatus = McStatus.getMcStatus(scheme.getLong("model.id"), fixedItem.getEntityId(), scheme.getLong("scenario.id"), scheme.getLong("year.id"), scheme.getLong("period.id"));
+            McStatus mcStatus = McStatus.getMcStatus(modelId, fixedItem.getEntityId(), scheme.getLong("scenario.id"), scheme.getLong("year.id"), scheme.getLong("period.id"));
             if (!mcStatus.getFlow().isSubmit()) {
                 return 0;
             }
         }
         // Organization IDs become stored member IDs so that a shared node matches the rows saved
         // under its base node.
-        Set<Long> orgStoreIds = getOrgStoreId(scheme.getLong("model.id"), orgChildIdsMap);
+        String modelNumber = MemberReader.findModelNumberById(modelId);
+        Set<Long> orgStoreIds = getOrgStoreId(modelNumber, orgChildIdsMap);
+
+        long currencyId = scheme.getLong("currency.id");
+        IDNumberTreeNode currency = MemberReader.findCurrencyMemberById(modelNumber, currencyId);
+        if (!isOwnCurrencyMember(currency)) {
+            return queryNotPassedReports(scheme, stageId, orgStoreIds, currencyId).size();
+        }
+
+        // 如果是DC或EC，只统计各组织自身币种的勾稽校验数量
+        // Each group is queried in its own currency, so a report of one organization in another
+        // organization's currency is never read. For example, with A→10 and B→20, the rows
+        // (1,A,10), (2,A,20) and (3,B,20) give {1} for 10 and {3} for 20, a count of 2.
+        Map<Long, Set<Long>> orgIdsByCurrency = groupOrgsByOwnCurrency(fixedItem, orgStoreIds);
+        Set<Long> ids = new HashSet<>();
+        for (Map.Entry<Long, Set<Long>> entry : orgIdsByCurrency.entrySet()) {
+            DynamicObjectCollection chkReports = queryNotPassedReports(scheme, stageId, entry.getValue(), entry.getKey());
+            for (DynamicObject chkReport : chkReports) {
+                ids.add(chkReport.getLong("id"));
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * 查询指定组织在指定币种下勾稽不通过的校验结果，只返回结果的编号
+     */
+    private static DynamicObjectCollection queryNotPassedReports(DynamicObject scheme, long stageId, Set<Long> orgIds, long currencyId) {
         QFBuilder qfBuilder = new QFBuilder("model", "=", scheme.getLong("model.id"));
         qfBuilder.add("scenario", "=", scheme.getLong("scenario.id"));
         qfBuilder.add("year", "=", scheme.getLong("year.id"));
         qfBuilder.add("period", "=", scheme.getLong("period.id"));
-        qfBuilder.add("org", "in", orgStoreIds);
+        qfBuilder.add("org", "in", orgIds);
         // The result type is compared as the string form of the enum index, while the formula
         // status below is compared with the index itself.
         qfBuilder.add("chkresulttype", "=", String.valueOf(ChkResultTypeEnum.UNPASS.getIndex()));
@@ -94,42 +122,25 @@
             qfBuilder.add("chkformula.mulstage.fbasedataid.id", "=", stageId);
         }
 
-        Map<Long, Long> orgCurrencyIdMap = new HashMap<>(orgStoreIds.size());
-        String modelNumber = MemberReader.findModelNumberById(scheme.getLong("model.id"));
-        kd.fi.bcm.common.cache.IDNumberTreeNode currency = MemberReader.findCurrencyMemberById(modelNumber, scheme.getLong("currency.id"));
-        // DC and EC are matched by member number. For them the filter takes the set of all
-        // organizations' own currencies, which can still pick up a report of one organization in
-        // another organization's currency, so the rows are filtered again below.
-        if ("DC".equals(currency.getNumber()) || "EC".equals(currency.getNumber())) {
-            // 如果是DC或EC，只统计各组织自身币种的勾稽校验数量
-            for (Long orgId : orgStoreIds) {
-                // Each organization node's currency number is resolved to its currency member ID,
-                // one entry per stored organization ID.
-                kd.fi.bcm.common.cache.IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(fixedItem.getModelId(), orgId);
-                kd.fi.bcm.common.cache.IDNumberTreeNode currencyNode = MemberReader.findCurrencyMemberByNum(fixedItem.getModelNum(), orgNode.getCurrency());
-                orgCurrencyIdMap.put(orgId, currencyNode.getId());
-            }
-            qfBuilder.add("currency", "in", orgCurrencyIdMap.values());
-        } else {
-            qfBuilder.add("currency", "=", scheme.getLong("currency.id"));
-        }
-
-        // Only id, org and currency are fetched, since these are all the matching below reads.
-        DynamicObjectCollection chkReports = QueryServiceHelper.query("bcm_chkreport", "id,org,currency", qfBuilder.toArray());
-        if (!"DC".equals(currency.getNumber()) && !"EC".equals(currency.getNumber())) {
-            return chkReports.size();
-        } else {
-            Set<Long> ids = new HashSet<>(chkReports.size());
-            for (DynamicObject chkReport : chkReports) {
-                // A report counts only when its currency equals its own organization's currency.
-                // For example, with A→10 and B→20, the rows (1,A,10), (2,A,20) and (3,B,20) leave
-                // {1,3}, a count of 2.
-                if (Objects.equals(orgCurrencyIdMap.get(chkReport.getLong("org")), chkReport.getLong("currency"))) {
-                    ids.add(chkReport.getLong("id"));
-                }
-            }
-            return ids.size();
-        }
+        // Always a single currency: the caller pairs the organizations with the currency they are
+        // counted in, so every row returned counts and only its id is needed.
+        qfBuilder.add("currency", "=", currencyId);
+        return QueryServiceHelper.query("bcm_chkreport", "id", qfBuilder.toArray());
+    }
+
+    /**
+     * 按自身币种对组织分组，键为币种成员编号，值为以该币种为自身币种的组织
+     */
+    private static Map<Long, Set<Long>> groupOrgsByOwnCurrency(FixedItem fixedItem, Set<Long> orgStoreIds) {
+        Map<Long, Set<Long>> orgIdsByCurrency = new HashMap<>();
+        for (Long orgId : orgStoreIds) {
+            // Each organization node's currency number is resolved to its currency member ID. An
+            // organization has one own currency, so it lands in exactly one group.
+            IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(fixedItem.getModelId(), orgId);
+            IDNumberTreeNode currencyNode = MemberReader.findCurrencyMemberByNum(fixedItem.getModelNum(), orgNode.getCurrency());
+            orgIdsByCurrency.computeIfAbsent(currencyNode.getId(), key -> new HashSet<>()).add(orgId);
+        }
+        return orgIdsByCurrency;
     }
 
     @Override
@@ -184,8 +195,7 @@
     /**
      * 将组织及其下级的编号转成存储编号，共享节点取其基础节点
      */
-    private static Set<Long> getOrgStoreId(long modelId, Map<Long, Set<Long>> orgChildIdsMap) {
-        String modelCube = MemberReader.findModelNumberById(modelId);
+    private static Set<Long> getOrgStoreId(String modelNumber, Map<Long, Set<Long>> orgChildIdsMap) {
         // Keys and their child sets are merged first, so an organization listed both as a key and
         // as a child is looked up once. For example, {1→{2,3}}, with 3 a shared node whose base is
         // 7, yields {1,2,7}.
@@ -196,7 +206,7 @@
         }
         Set<Long> storeIds = new HashSet<>(orgIds.size());
         for (Long orgId : orgIds) {
-            kd.fi.bcm.common.cache.IDNumberTreeNode node = MemberReader.findEntityMemberById(modelCube, orgId);
+            IDNumberTreeNode node = MemberReader.findEntityMemberById(modelNumber, orgId);
             // IDs with no member node in the model are dropped from the result.
             if (node != null) {
                 // A shared node without a base node keeps its own ID.
@@ -209,4 +219,12 @@
         }
         return storeIds;
     }
+
+    /**
+     * 是否为DC或EC，这两个币种成员表示各组织的自身币种
+     */
+    private static boolean isOwnCurrencyMember(IDNumberTreeNode currency) {
+        // Both are matched by member number, not by ID.
+        return "DC".equals(currency.getNumber()) || "EC".equals(currency.getNumber());
+    }
 }
